On another user's profile, tapping the follow button switches it at once, but nothing looks at the server's answer. If the request fails or comes back with an error code, the button still says "已关注", and the next tap asks to unfollow someone who was never followed. The button must return to its earlier state in those cases. Taps should do nothing until the viewed profile has arrived from the server, and also while an earlier follow or unfollow is unanswered. A logged-out user still goes to login. Following should refresh only the button, not the whole page.

The fault sits in how follow() ends. It flips isFollow on userDO, sends the request with null in the callback position, and calls updateView(). Nothing in the activity hears how the request went, and the method's own comment says so: a server failure does not revert the local state. The button therefore shows what the user asked for, whether or not the server agreed.

The wrong label is only half of the harm, because the next toggle is derived from the same field. Take a profile with isFollow 0 and a request that fails. Under the present lines isFollow becomes 1, the button reads "已关注", and it stays that way. A second tap sees a non-zero value, so it sets 0 and sends URL_UNFOLLOW for a relation that never existed. The user who wants to retry the follow has to tap twice more, without any hint why.

With the new lines the same input goes differently. The tap records wasFollowing as false, sets isFollow to 1 and draws "已关注" straight away. When onRequestFiled arrives, finishFollow receives accepted as false, puts isFollow back to 0 and draws "关注". The next tap sends URL_FOLLOW again, which is the retry the user means. The mirror case also holds: starting from 1, a failed unfollow shows "关注" for a moment and then returns to "已关注".

I could instead wait for the reply before touching the button. That would be simpler to reason about, but on a slow connection the tap would seem to do nothing, and the existing design clearly favours an immediate change. Keeping the immediate change and undoing it on failure preserves that feel and costs one remembered boolean.

What counts as failure needs a decision. onRequestFiled is plain. For onRequestSucess I treat a reply with a non-null getErrorCode() as a refusal, since the request can reach the server and still be turned down. The profile editing requests in this activity probably read the error code the same way, but whether an accepted follow really comes back with a null code still has to be checked against the server. If it carried some "ok" code, every follow would bounce back, so this is the first thing I would confirm.

Once there is an undo, quick double taps matter more than before. Today two taps send a follow and an unfollow back to back, and nothing orders their arrival. If each reply could also restore its own earlier state, a late failure of the first might overwrite the result of the second. I avoid that by allowing one toggle at a time: followPending is set when a toggle starts, cleared in finishFollow, and a tap that finds it set returns without changing anything. Queuing the second tap would also work, but it is a lot of machinery for a button that shows its state.

There is a second way to get a wrong request out of this method. The toUserID parameter is taken from userDO, and until the reply in loadData brings a user, a visitor's userDO is only a placeholder. Its id is not the viewed user's, and its isFollow says nothing about the real relation. A tap in that window asks the server to follow whatever id the placeholder holds, and the fetched profile then replaces the object along with the toggled flag.

Sending viewUserID instead would repair the id but not the state. Someone already followed would still look unfollowed, and a profile reply that was computed before the follow could redraw the old label over the new one. Waiting for the profile removes both problems together, so profileLoaded becomes true only when a user is taken from the result list. The comment above that condition says an empty or missing list leaves the current userDO in place, and in that case the flag stays false, which is what I want.

The price is that a visitor whose profile never loads has a follow button that does nothing. I accept that: the present alternative is a request about the wrong user, and a page without its profile gives little basis for following anyone. The login check stays ahead of the new guard, so a logged-out user is still sent to login even before the profile arrives.

The order of drawing and sending also changes. Now the request goes out first and updateView() follows. If sendRequest ever reported a failure immediately, for instance with no network, the undo would run before that drawing. It would probably still end up right, because drawing reads the field, but I prefer the optimistic state to be on screen before anything can answer. So the button is drawn first and the request is sent last.

For the drawing I move the button's two branches out of updateView() into updateFollowButton(), with the same test for 1, the same backgrounds and the same texts. updateView() calls it from the same visitor-only branch. A toggle changes one flag, and with the undo it can need two draws, so redrawing the whole page each time would repeat work that has nothing to do with following. The comment at the top of updateView() lists follow among its callers, which is no longer true, so it has to be corrected, as does the comment on follow().

The callback writes to the userDO field and not to a captured object. That is safe because a toggle can only start after the fetched profile is in place, and the fetch is probably made just once, when the screen is created. If a refresh were added later, a pending toggle would have to be reconciled with the new copy. One thing I rely on is that sendRequest always calls back one way or the other; if it could stay silent, followPending would block the button until the screen is reopened, so that also deserves a check.

The rest of the program should not notice. TaskHandler works with tempFileName and initSdBitmapDisplayConfig(), and the profile is opened with VIEW_USER_ID; none of these is involved. The endpoints and the body parameters loginUserID and toUserID stay as they are, so the server sees the same requests, only fewer mistaken ones.

A test should open another user's profile and drive the replies by hand. It should pin that a failed follow ends at "关注" with the next tap requesting URL_FOLLOW, that a reply with an error code behaves the same, and that an accepted one stays at "已关注" and next requests URL_UNFOLLOW. It should also pin that a tap before the profile reply sends nothing, that a second tap during an unanswered request sends nothing, and that the button works again once that request is answered. The failed unfollow is worth its own case, since it is the one that shows the restored value is the remembered state and not simply 0.

@@ -157,6 +157,15 @@
 	 * the logged-in id to decide whether anything is editable.
 	 */
 	private int viewUserID;
+	/**
+	 * True once loadData has put a fetched user into userDO; until then a visitor's userDO is only
+	 * a placeholder without the viewed user's id or follow state.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True from a follow or unfollow tap until its reply; further taps are ignored meanwhile.
+	 */
+	private boolean followPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +196,11 @@
 			public void onRequestSucess(ResponseMessage message) {
 				// An empty or missing user list leaves the current userDO in place; the block
 				// below still redraws it.
-				if (message.getResultMap()!=null&&message.getResultMap().getResultUsers()!=null&&!message.getResultMap().getResultUsers().isEmpty())
+				if (message.getResultMap()!=null&&message.getResultMap().getResultUsers()!=null&&!message.getResultMap().getResultUsers().isEmpty()) {
 					userDO = message.getResultMap().getResultUsers().get(0);
+					// From here on the follow button acts on real data.
+					profileLoaded = true;
+				}
 				if (message.getResultMap()!=null&&userDO!=null) {
 					UserDO loginUserDO = LoginManager.getInstance(ProfileActivity.this).getUserDO();
 					// When the fetched profile is the logged-in user, the stored login record
@@ -460,14 +472,24 @@
 
 	/**
 	 * Toggles the follow state optimistically: with isFollow 0 it sets 1, calls URL_FOLLOW and
-	 * redraws the button as "已关注"; with 1 it sets 0 and calls URL_UNFOLLOW. The request has no
-	 * callback, so a server failure does not revert the local state. A logged-out user is sent to
-	 * login and nothing changes.
+	 * redraws the button as "已关注"; with 1 it sets 0 and calls URL_UNFOLLOW. When the request
+	 * fails or the reply carries an error code, finishFollow restores the earlier state. Taps are
+	 * ignored until the profile is loaded and while an earlier toggle is unanswered. A logged-out
+	 * user is sent to login and nothing changes.
 	 */
 	private void follow() {
 		if (!LoginManager.getInstance(ProfileActivity.this).checkUserLogin()) {
 			LoginManager.getInstance(ProfileActivity.this).gotLogin();
 		} else {
+			// The placeholder has neither the right id nor the real follow state, and a second
+			// request could overtake the first.
+			if (!profileLoaded || followPending) {
+				return;
+			}
+			followPending = true;
+			
+			// Remembered so that a toggle the server does not accept can be undone.
+			final boolean wasFollowing = userDO.getIsFollow() != 0;
 			ApiUrl url = null;
 			
 			if (userDO.getIsFollow() == 0) {
@@ -481,10 +503,46 @@
 			RequestParams params = LoginManager.getInstance(ProfileActivity.this).createUserParams();
 			params.addBodyParameter("loginUserID", LoginManager.getInstance(ProfileActivity.this).getUserId());
 			params.addBodyParameter("toUserID", String.valueOf(userDO.getUserID()));
-			NetworkManager.getInstance(ProfileActivity.this).sendRequest(url, null, params);
-
-			updateView();
-
+			// Drawn before sending, so that an immediate failure is drawn last.
+			updateFollowButton();
+
+			NetworkManager.getInstance(ProfileActivity.this).sendRequest(url, new ResponseCallback() {
+				
+				@Override
+				public void onRequestSucess(ResponseMessage message) {
+					finishFollow(message.getErrorCode() == null, wasFollowing);
+				}
+				
+				@Override
+				public void onRequestFiled(String failReason) {
+					finishFollow(false, wasFollowing);
+				}
+			}, params);
+		}
+	}
+
+	/**
+	 * Ends the running toggle and lets the button be tapped again; a toggle that was not accepted
+	 * puts back the follow state from before the tap.
+	 */
+	private void finishFollow(boolean accepted, boolean wasFollowing) {
+		followPending = false;
+		if (!accepted) {
+			userDO.setIsFollow(wasFollowing ? 1 : 0);
+			updateFollowButton();
+		}
+	}
+
+	/**
+	 * Draws the follow button from userDO and touches nothing else on the page.
+	 */
+	private void updateFollowButton() {
+		if (userDO.getIsFollow() == 1) {
+			followRL.setBackgroundResource(R.drawable.follow_ing_big);
+			followTV.setText("已关注");
+		} else {
+			followRL.setBackgroundResource(R.drawable.follow_not_big);
+			followTV.setText("关注");
 		}
 	}
 
@@ -786,8 +844,8 @@
 	 * 更新视图内容
 	 */
 	final void updateView() {
-		// Redraws every field from userDO; called after initData, after loadData, after follow and
-		// after each edited field.
+		// Redraws every field from userDO; called after initData, after loadData and after each
+		// edited field. A follow toggle redraws only its button, through updateFollowButton.
 		setClickable();
 		
 		//更新头像
@@ -826,13 +884,7 @@
 		boolean isLoginUserInfo = viewUserID==loginUserId?true:false;
 		
 		if (!isLoginUserInfo) {
-			if (userDO.getIsFollow() == 1) {
-				followRL.setBackgroundResource(R.drawable.follow_ing_big);
-				followTV.setText("已关注");
-			} else {
-				followRL.setBackgroundResource(R.drawable.follow_not_big);
-				followTV.setText("关注");
-			}
+			updateFollowButton();
 			if (!TextUtils.isEmpty(userDO.getLocation())) {
 				loctionTV.setVisibility(View.VISIBLE);
 
